When one of the reflective steps in the copy click handler fails before the looked-up method actually runs, the handler loses the real failure. A class that cannot be found, a method that does not exist or a call that is refused all arrive in the catch blocks without a cause, and the handler then throws a bare NullPointerException instead. Anyone reading the crash sees a null pointer with nothing pointing at the real problem. The handler should propagate the genuine failure in every case: the invoked method's own exception when it throws, and the lookup or access failure itself otherwise.

onClick does its real work in two reflective blocks. The first resolves a class with Class.forName, looks up a one-parameter method with getMethod and invokes it on the context. The second resolves another class and invokes a no-argument method on the toast. Each block ends in `catch (Throwable e) { throw e.getCause(); }`. The outer catch then hands whatever escapes to rethrow, so it leaves onClick unchecked.

The unwrapping with getCause is right for exactly one case. When Method.invoke succeeds in calling the target and the target throws, reflection wraps that failure in an InvocationTargetException, and getCause returns the target's exception. For that path the current code gives the caller what it should see.

Every other failure in these blocks carries no cause. Class.forName throws ClassNotFoundException when a decoded name does not resolve. getMethod throws NoSuchMethodException when the name or parameter types do not match. invoke itself can throw IllegalAccessException or IllegalArgumentException before the target runs. None of these normally has a cause, so getCause returns null, and `throw null` in Java throws a NullPointerException. The original exception, with its message naming the class or method, is discarded.

This matters more than usual here because the names passed to Class.forName and getMethod are not literals; they are rebuilt by decode from the ENCODED table, from seed, and from entries of the table read as lengths and offsets. The field comments already warn that editing one value changes several rebuilt names. A lookup failure is therefore the likeliest way for this handler to break, and it is exactly the case the current catch blocks turn into an uninformative null pointer.

Take two concrete paths. If Class.forName in the first block fails, today e is a ClassNotFoundException, e.getCause() is null, the inner catch throws a NullPointerException, and rethrow sends that NullPointerException out of onClick. After the change the inner catch throws the ClassNotFoundException itself, and rethrow sends it out unchanged, since rethrow only defeats the checked-exception rule and never wraps. If instead the invoked method runs and throws, say, a SecurityException, today invoke throws an InvocationTargetException whose cause is that SecurityException, and onClick lets the SecurityException escape. After the change the same SecurityException escapes, so that path is unaffected.

The fix is to unwrap only what reflection really wraps. I add a small private static helper next to rethrow that returns the cause when the throwable is an InvocationTargetException with a non-null cause, and returns the throwable itself in every other case. Both inner catch blocks then throw the helper's result instead of e.getCause(). The null check on the cause is cheap and keeps the helper from ever producing a null throw, even for an InvocationTargetException built without a cause.

I consider simply dropping the inner catch blocks and letting everything reach the outer catch. That would stop the null throws, but invocation failures would then escape as InvocationTargetException rather than as the method's own exception, which changes what the caller sees on the one path that works correctly today. Another option is `e.getCause() != null ? e.getCause() : e`. That is shorter, but it would also unwrap any lookup error that happens to carry a cause, for example an ExceptionInInitializerError from Class.forName, hiding the fact that class initialisation failed. Testing for InvocationTargetException states the intent and touches only the wrapper that reflection adds. A shared helper also keeps the two catch blocks identical, instead of repeating the same conditional twice.

The helper needs java.lang.reflect.InvocationTargetException, which is not imported yet, so the import list gains that line. It sits in the standard library, next to the android imports the file already has. No other call site needs it.

Some comments become inaccurate or incomplete. The header says any failure is rethrown unchecked from onClick; that stays true, but I spell out that invocation failures are unwrapped and lookup failures are propagated as they are, since that is now the rule. The comment on the first reflective block describes the resolution and the cast; I add that a failed lookup surfaces as its own exception. The comment in the outer catch says the unchecked rethrow lets checked exceptions leave onClick; that stays true, and it now really happens for ClassNotFoundException and NoSuchMethodException, so I mention those by name.

Some behaviour stays exactly as it is. The ClipboardManager cast and the setPrimaryClip call sit outside the inner try, so a ClassCastException or a NullPointerException from a null result still reaches the outer catch unchanged. The NullPointerException from a null owner link on the first line of the outer try is untouched. decode, ENCODED and seed are not involved; every decoded name and argument is computed exactly as before, so the clip content, the toast text and duration and the call order all stay the same. Callers of onClick see a different exception type only on paths that used to throw a meaningless NullPointerException or that used to unwrap a throwable other than an InvocationTargetException to its cause.

One edge case is worth stating. An Error thrown inside the inner try, such as ExceptionInInitializerError from Class.forName or a LinkageError, used to be reduced to its cause, or to a null pointer if it had none. It now propagates as itself. I consider that the intended outcome, because the error is the genuine failure and the helper deliberately unwraps nothing but InvocationTargetException.

A test should pin down both directions of the helper. An InvocationTargetException wrapping a RuntimeException must yield that RuntimeException. A ClassNotFoundException, a NoSuchMethodException and an InvocationTargetException with a null cause must each come back as the same instance. At the onClick level, a context whose reflective call throws should still surface that exception, and an owner chain with a null link should still produce a NullPointerException.

@@ -2,7 +2,9 @@
  * Dialog click handler that copies the stored text to the clipboard as plain text and then shows a
  * long toast. The class names, method names and message for these calls are rebuilt at run time by
  * decode from the ENCODED table, with lengths and offsets taken from table entries and from seed.
- * Any failure is rethrown unchecked from onClick.
+ * Any failure is rethrown unchecked from onClick: an exception thrown by an invoked method is
+ * unwrapped from its reflective wrapper, while a failed class or method lookup is propagated as it
+ * is.
  */
 package app.net;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.lang.reflect.InvocationTargetException;
 
 class CopyClickListener implements DialogInterface.OnClickListener {
     /**
@@ -77,7 +81,8 @@
                 int classFirst = ENCODED[22] - 1;
                 // Resolves a class and a one-parameter method by decoded names, then invokes that
                 // method on the context with the decoded argument; the cast below expects the
-                // result to be a ClipboardManager.
+                // result to be a ClipboardManager. A name that does not resolve surfaces as its
+                // own lookup exception rather than as a null throw.
                 Class<?> targetClass = Class.forName(decode(classLength, classFirst, classFirst | 0xb));
                 int nameLength = seed & 0x2d;
                 String methodName = decode(nameLength, nameLength >>> 1, -ENCODED[35]);
@@ -86,7 +91,9 @@
                 parameterTypes[0] = Class.forName(decode(typeLength, typeLength - 3, 70));
                 result = targetClass.getMethod(methodName, parameterTypes).invoke(context, args);
             } catch (Throwable e) {
-                throw e.getCause();
+                // Lookup and access failures carry no cause, so only a failure inside the
+                // invoked method is unwrapped.
+                throw unwrap(e);
             }
             ((ClipboardManager) result).setPrimaryClip(ClipData.newPlainText(null, this.text));
             Context toastContext = this.owner.owner.owner.context;
@@ -102,12 +109,32 @@
                         .invoke(toast, (Object[]) null);
                 return;
             } catch (Throwable e) {
-                throw e.getCause();
+                // Lookup and access failures carry no cause, so only a failure inside the
+                // invoked method is unwrapped.
+                throw unwrap(e);
             }
         } catch (Throwable thrown) {
-            // The unchecked rethrow lets checked exceptions leave onClick, which declares none.
+            // The unchecked rethrow lets checked exceptions, such as ClassNotFoundException or
+            // NoSuchMethodException from a failed lookup, leave onClick, which declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the throwable that onClick propagates for a failure inside one of its reflective
+     * blocks. Only an InvocationTargetException wraps a failure of the invoked method itself, so
+     * its cause is returned when one is present; any other throwable, such as a failed class or
+     * method lookup or a refused call, is returned as it is instead of being replaced by a null
+     * throw.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return e;
     }
 
     // Throws a checked throwable without declaring it.
